The dashboard background can silently fail to appear. The image is scaled by asking for roughly 1024 x 1024, but the result is never checked against the largest texture the device can draw. The activity measures that limit on API 14 and above, and assumes 1024 x 1024 below API 14, yet ignores it when decoding. A tall or wide background can therefore decode larger than the device can draw under hardware acceleration, leaving the screen blank. The decoded background should always fit the known or assumed limit, and images that already fit should look the same as today.

The background loading in onCreate has two halves that never meet. The first half works out how large a bitmap the device can draw. On API 14 and above it reads BitmapSampler.maxTextureWidth and maxTextureHeight, and if they are not both positive it adds a MaxTextureSizeView to the content view to measure them. Below API 14 it simply writes 1024 into both fields. The second half decodes the background resource with a sample size from BitmapSampler.calculateInSampleSize(options, 1024, 1024) and never looks at those fields again. So the limit is measured or assumed, stored, and then ignored.

The request passed to calculateInSampleSize is a target and not a ceiling. A helper with that signature is most likely the usual kind that keeps the decoded image at least as large as the request, so the result can be well over 1024 in one or both dimensions. Take a resource of 1200 x 5000. A request of 1024 x 1024 probably yields a sample size of 1, because halving the width would drop it below 1024. The decode then produces a 1200 x 5000 bitmap. On a device whose measured limit is 4096 that height cannot be uploaded as a texture, and with hardware acceleration the image view draws nothing. Nothing in this path notices, because the bitmap itself is non-null and gets set on the view.

What I want is for the decoded size to respect the limit. The existing request stays the starting point, so images that already fit decode exactly as they do now. I considered changing the requested size instead, for example passing maxTextureWidth and maxTextureHeight to calculateInSampleSize. That would be wrong on two counts. The request controls how much the image is shrunk for display and says nothing about the upper bound. And a larger request would make normal images decode larger than today, which nobody asked for. The limit belongs to a separate check that only ever makes the sample size bigger.

One subtlety is how BitmapFactory treats inSampleSize. It rounds the value down to a power of two. If calculateInSampleSize returned 3, the decoder would really use 2, so checking the limit against 3 would underestimate the decoded size. My adjustment therefore first rounds the requested value down to a power of two, the same way the decoder does. Then it keeps doubling while either decoded dimension exceeds the limit. When the image already fits, the result is exactly the value the decoder would have used anyway, so visible behaviour for today's good cases does not change. Values of 1 or less become 1, which the decoder also treats as 1.

For the decoded dimension I use a ceiling division, size / sample plus one if there is a remainder. Decoders do not all round the same way, and the ceiling is the conservative choice. I avoid writing it as (size + sample - 1) / sample because that sum could overflow for huge values. The rounding loop compares requested / 2 >= sampleSize instead of multiplying, so a pathological requested value cannot overflow sampleSize into a negative number and loop forever. The doubling loop always ends, because once the sample size exceeds the image dimension the decoded size is 1, and both limits are positive.

Next is which limit to use when none has been measured. On API 14 and above, the first time any dashboard is created, the fields are presumably still zero when the decode runs, because the MaxTextureSizeView was only just added and probably reports its size only after it is drawn. In that window I fall back to the same 1024 x 1024 the file already assumes for old devices. I pull that number into one constant, DEFAULT_MAX_TEXTURE_SIZE. The below-API-14 branch then writes the constant instead of two bare 1024 literals, so the assumption lives in one place. The debug message there builds the same text it did before.

That fallback is conservative. On a first launch the 1200 x 5000 example decodes at sample 8, because 5000 / 4 is 1250, which is over 1024, and 5000 / 8 is 625. The result is 150 x 625. That is small but drawable, which beats a blank screen. Later creations, once the static fields hold the measured value, use the real limit. With a measured 4096 the same resource decodes at sample 2, giving 600 x 2500, which fits.

A square 2048 x 2048 resource shows the behaviour staying the same. If calculateInSampleSize returns 2, today's decode gives 1024 x 1024. Under the new logic 2 is already a power of two, and 1024 is within both the fallback and any measured limit, so the sample size stays 2 and the output is identical. If it returned 3, today the decoder would round down to 2. The adjustment also lands on 2, and 1024 still fits.

If the bounds pass could not read the resource, outWidth or outHeight is zero or negative, and there is nothing to measure against. In that case the adjustment returns only the power-of-two rounding of the requested value. Any decode failure then leaves bitmap null as it does today, and the existing null check leaves the image view as the layout defined it. I do not add a separate early exit, since that would be a different change.

The limit is read through two small static accessors, getMaxBitmapWidth and getMaxBitmapHeight, so the fallback rule is written once. The adjustment itself is a package-private static method that takes the bounds-only Options and the requested sample size. Keeping it static and free of the activity lets a test exercise it without building the whole screen. It also keeps onCreate's decode block to a single changed call. The existing sampleMsg line then reports the adjusted value, which is the one that matters.

The comments need to stay truthful. The class header says onCreate finds or assumes the largest usable bitmap size and loads the image scaled down. I extend it to say the image is scaled to fit that size, because that is now the actual promise. In the API 14 branch where the measuring view is added, I note that this particular decode runs before a measurement exists and so uses the default. Otherwise a reader might expect the freshly added view to affect the image already being loaded. The constant's own comment states when it applies.

Nothing a caller sees changes. Existing code launches the screen through createIntent, and tests build it with Robolectric and call onCreateOptionsMenu on it. None of that touches the decode path's signature. No public or protected member is renamed. The new method and constant are additions, and the layout, menu and list handling stay exactly as they are.

A test should pin down several cases through the static method. With BitmapSampler.maxTextureWidth and maxTextureHeight set to 4096 and Options bounds of 1200 x 5000, a requested value of 1 must yield 2. With both fields at 0 the same input must yield 8. For 2048 x 2048 with requested 3, the result must be 2 under either limit, showing that fitting images keep their current effective sample size. Requested values of 0 and 1 must both yield 1 for a small image. Bounds of 0 x 0 must return the rounded request untouched. Because the texture fields are static and shared, the test has to restore them afterwards, or it will leak state into the Robolectric tests that create the dashboard.

@@ -2,7 +2,8 @@
  * A list screen that shows the dashboard entries through a DashboardAdapter and opens the activity
  * named at the tapped position in the activity_000_classes string array, with the label from
  * activity_000_titles. onCreate sets up the action bar, finds or assumes the largest usable bitmap
- * size, and loads the background image scaled down. It then attaches the adapter and hands the
+ * size, and loads the background image scaled down so that it fits within that size. It then
+ * attaches the adapter and hands the
  * root layout to ActivityHooks. The showAppTitle flag picks one of two action bar setups, and
  * onStart repeats the theme update only for the branch that resolved actionBarMode. Each lifecycle
  * callback forwards to ActivityHooks, and onStart and onStop open and close an Analytics session.
@@ -73,6 +74,11 @@
         return i;
     }
     private ImageView backgroundImage;
+    /**
+     * Texture limit assumed when the real one is unknown: always below API 14, and on API 14 and
+     * above until a MaxTextureSizeView has measured it into BitmapSampler.
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 1024;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,8 @@
                 // them, later creations take the else branch.
                 if (!haveCanvas) {
                     // Add a view that measures the maximum texture size
+                    // The decode below runs before that measurement exists, so this first image
+                    // is fitted to DEFAULT_MAX_TEXTURE_SIZE instead.
                     final ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
                     if (null != content) {
                         content.addView(new MaxTextureSizeView(this));
@@ -117,10 +125,11 @@
                 }
             } else {
                 String msg = "No access to canvas.getMaximumBitmapWidth on API "
-                    + Build.VERSION.SDK_INT + ", using 1024 x 1024";
-                // Below API 14 the maximum is assumed to be 1024 x 1024.
-                BitmapSampler.maxTextureWidth = 1024;
-                BitmapSampler.maxTextureHeight = 1024;
+                    + Build.VERSION.SDK_INT + ", using " + DEFAULT_MAX_TEXTURE_SIZE
+                    + " x " + DEFAULT_MAX_TEXTURE_SIZE;
+                // Below API 14 the maximum is assumed to be DEFAULT_MAX_TEXTURE_SIZE square.
+                BitmapSampler.maxTextureWidth = DEFAULT_MAX_TEXTURE_SIZE;
+                BitmapSampler.maxTextureHeight = DEFAULT_MAX_TEXTURE_SIZE;
             }
 
             final ImageView imageView = backgroundImage;
@@ -134,7 +143,10 @@
                 BitmapFactory.decodeResource(resources, R.drawable.dashboard_000_background_image, options);
                 // BitmapFactory keeps one pixel per inSampleSize in each dimension, so a value of
                 // 2 turns a 2048 x 2048 resource into 1024 x 1024.
-                options.inSampleSize = BitmapSampler.calculateInSampleSize(options, 1024, 1024);
+                // The requested 1024 x 1024 is only a target; the sample size is then raised until
+                // the decoded bitmap also fits the texture limit, so it can actually be drawn.
+                options.inSampleSize = fitSampleSizeToTexture(options,
+                    BitmapSampler.calculateInSampleSize(options, 1024, 1024));
                 String sampleMsg = "Using sample size: " + options.inSampleSize;
                 // Must be cleared, or the second decode would also return only bounds and no
                 // bitmap.
@@ -161,6 +173,55 @@
         
         ActivityInitializer.init(this);
     }
+    /**
+     * Largest bitmap width that can be drawn: the measured texture width when known, otherwise
+     * DEFAULT_MAX_TEXTURE_SIZE.
+     */
+    private static int getMaxBitmapWidth() {
+        return BitmapSampler.maxTextureWidth > 0
+            ? BitmapSampler.maxTextureWidth : DEFAULT_MAX_TEXTURE_SIZE;
+    }
+
+    /**
+     * Largest bitmap height that can be drawn: the measured texture height when known, otherwise
+     * DEFAULT_MAX_TEXTURE_SIZE.
+     */
+    private static int getMaxBitmapHeight() {
+        return BitmapSampler.maxTextureHeight > 0
+            ? BitmapSampler.maxTextureHeight : DEFAULT_MAX_TEXTURE_SIZE;
+    }
+
+    /**
+     * Returns the sample size to decode with, given bounds-only options and a requested sample
+     * size. The request is rounded down to a power of two, as BitmapFactory does, and then doubled
+     * until both decoded dimensions fit the texture limit. Images that already fit keep the sample
+     * size the decoder would have used for the request.
+     */
+    static int fitSampleSizeToTexture(BitmapFactory.Options options, int requested) {
+        int sampleSize = 1;
+        while (requested / 2 >= sampleSize) {
+            sampleSize *= 2;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so there is nothing to check against.
+            return sampleSize;
+        }
+        final int maxWidth = getMaxBitmapWidth();
+        final int maxHeight = getMaxBitmapHeight();
+        while (decodedSize(options.outWidth, sampleSize) > maxWidth
+            || decodedSize(options.outHeight, sampleSize) > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Size of one dimension after sampling, rounded up so the texture check stays conservative.
+     */
+    private static int decodedSize(int size, int sampleSize) {
+        return size / sampleSize + (size % sampleSize == 0 ? 0 : 1);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
